In the proof image dialog, the only way to move between images is to tap the previous and next buttons under the picture. The enlarged image itself ignores touch, although a sideways swipe is what most people try first on a photo. Please let users swipe the image horizontally to reach the neighbouring one. The image should follow the finger, stay put when there is nothing further in that direction, and return to its place after a short drag. Right-to-left layouts should be mirrored. Buttons, counter, single-image display and existing callers must keep working as they do now.

The dialog body picks `models[currentIndex.intValue]` and hands it to `PreviewImage` with a height of 420.dp and an empty `onClick`. The only code here that writes to `currentIndex` is the pair of `onClick` handlers on the two `OutlinedButton`s, which subtract or add one and clamp the result. The largest element in the dialog therefore takes no part in navigation, and a user who swipes the photo gets no response.

The state model already suits a second input. `currentIndex` is a `MutableIntState` owned by the caller, and the content is derived from it on each composition. A swipe only has to write the same state that the buttons write, and the image and the enabled states then follow. I do not need a second notion of the current page.

The obvious alternative is a `HorizontalPager` from the foundation library. It keeps its own page state, so I would have to synchronise that state with the caller's `currentIndex` in both directions: button taps would scroll the pager, and settled pages would write back. That is a lot of machinery for one step at a time. Its API has also been experimental in some Compose releases, and I would have to check which release the project uses. `Modifier.draggable` is smaller and leaves the index as the single source of truth.

I put the gesture in a private composable, `SwipeableImage`, which wraps the existing `PreviewImage` call. An outer `Box` receives the drag and clips its content, and an inner `Box` is shifted by the accumulated drag offset. Clipping matters because a shifted image would otherwise be drawn over the dialog's padding or beyond it. The offset is read inside the lambda form of `Modifier.offset`, so a moving finger triggers layout work instead of recomposing the dialog for every delta.

The two buttons and the swipe should not each carry their own index arithmetic. I introduce a private `step(by)` that adds `by` and coerces the result into `0..models.lastIndex`. For the previous button, `step(-1)` gives the same result as subtracting one with `coerceAtLeast(0)` for every valid index, and `step(1)` matches the `coerceAtMost(models.lastIndex)` version in the same way. An empty list is not a new concern, because `models[currentIndex.intValue]` already throws before any button can be tapped.

The ends of the list need care. If the first image could be pulled towards a previous one that does not exist, the movement would promise something false. So each delta is added to the offset and the sum is limited: it may go negative only while a next image exists, and positive only while a previous one exists. Because the limited value is what gets stored, a long pull in the blocked direction does not build up a hidden distance that the user must undo before the image moves the other way.

On release, the offset is compared with a threshold of 56.dp converted to pixels. At or beyond the threshold the index moves by one, and below it nothing changes. In both cases the offset returns to zero, so the next image appears in its normal place. I ignore the release velocity and accept that a very short flick does not count. The image also snaps back without an animation, because animating it would pull in a further Compose library for a cosmetic gain.

Take three models with `currentIndex` at 0, on a screen with a density of 2, where the threshold is 112 pixels. Today, dragging the image left leaves the index at 0, since nothing in the dialog handles the drag. With the new code, an accumulated offset of -150 is at or below -112, so `step(1)` sets the index to 1 and the counter reads "2 / 3". An offset of -80 stays short of the threshold, so the index remains 0 and the image returns to its place.

At the other end, with the index at 2 of three models, `models.lastIndex` is also 2, so the lower limit of the offset is 0 and a left drag does not move the image at all. A right drag of 150 pixels gives an offset of 150, which passes 112, and `step(-1)` brings the index to 1. With a single model, `draggable` is disabled, so that dialog gains no gesture, just as it has no navigation row.

In a right-to-left layout the previous/next row is mirrored, so the gesture should be mirrored too. Setting `reverseDirection` for that layout direction makes a negative offset always mean "towards the next image". `Modifier.offset` mirrors its x value in right-to-left layouts, so the image still follows the finger on screen. The threshold logic therefore needs no separate branch.

Callers need no change. `PendingRecordCard` passes the proof image URLs, the title, a close callback and its own index state, then invokes the instance immediately, and the constructor and `invoke` keep their signatures. The drag offset is remembered within the composition and is not exposed. The empty `onClick` on the image stays, so tapping it still does nothing. I should check that `PreviewImage` has no horizontal gesture of its own that would compete; it is probably only clickable.

A Compose UI test should pin down the index after each gesture. With three models, a long left swipe from index 0 should give 1, a long right swipe from 0 should leave 0, and a long left swipe from 2 should leave 2. A drag shorter than the threshold should not change the index. The test should also cover a swipe under a right-to-left `LocalLayoutDirection`, where a right swipe advances, and confirm that the buttons still move the index by one and stop at both ends.

@@ -2,15 +2,21 @@
  * Renders a dialog body for stepping through a list of images one at a time. A header shows the
  * title, a one-based position counter and a button that calls onDismiss. Below it, the image at
  * the current index is shown, followed by previous/next buttons when there is more than one model.
- * The caller owns currentIndex; the buttons write to it, which recomposes the counter, the image
- * and the buttons' enabled states.
+ * With more than one model, the image can also be dragged sideways to step to its neighbour.
+ * The caller owns currentIndex; the buttons and the drag write to it, which recomposes the
+ * counter, the image and the buttons' enabled states.
  */
 package hong.writerpro.com.jinduoduo.presentation.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,11 +24,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
@@ -34,6 +48,54 @@
     private val onDismiss: () -> Unit,
     private val currentIndex: MutableIntState,
 ) : @Composable () -> Unit {
+    // Moves the index by the given amount, stopping at the first and last image.
+    private fun step(by: Int) {
+        currentIndex.intValue = (currentIndex.intValue + by).coerceIn(0, models.lastIndex)
+    }
+
+    /** Shows the image and steps to a neighbour when it is dragged far enough sideways. */
+    @Composable
+    private fun SwipeableImage(model: Any) {
+        // Negative means towards the next image, in both layout directions.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val swipeThreshold = with(LocalDensity.current) { 56.dp.toPx() }
+        // The image does not move in a direction that has no further image.
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceIn(
+                if (currentIndex.intValue < models.lastIndex) -Float.MAX_VALUE else 0f,
+                if (currentIndex.intValue > 0) Float.MAX_VALUE else 0f,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = models.size > 1,
+                    onDragStopped = {
+                        when {
+                            dragOffset.floatValue <= -swipeThreshold -> step(1)
+                            dragOffset.floatValue >= swipeThreshold -> step(-1)
+                        }
+                        dragOffset.floatValue = 0f
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
+        ) {
+            Box(modifier = Modifier.offset { IntOffset(dragOffset.floatValue.roundToInt(), 0) }) {
+                // The empty onClick makes tapping the enlarged image do nothing.
+                PreviewImage(
+                    model = model,
+                    contentDescription = "$title ${currentIndex.intValue + 1}",
+                    previewHeight = 420.dp,
+                    onClick = {},
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -69,13 +131,7 @@
             // This line does not clamp the index, so models must be non-empty and currentIndex
             // within 0..lastIndex, or list indexing throws IndexOutOfBoundsException.
             val current = models[currentIndex.intValue]
-            // The empty onClick makes tapping the enlarged image do nothing.
-            PreviewImage(
-                model = current,
-                contentDescription = "$title ${currentIndex.intValue + 1}",
-                previewHeight = 420.dp,
-                onClick = {},
-            )
+            SwipeableImage(model = current)
 
             // With a single model, the whole navigation row is left out.
             if (models.size > 1) {
@@ -86,7 +142,7 @@
                     // The handler clamps the new index at 0, and the button is disabled on the
                     // first image.
                     OutlinedButton(
-                        onClick = { currentIndex.intValue = (currentIndex.intValue - 1).coerceAtLeast(0) },
+                        onClick = { step(-1) },
                         modifier = Modifier.weight(1f),
                         enabled = currentIndex.intValue > 0,
                     ) {
@@ -95,7 +151,7 @@
                     // The handler clamps the new index at lastIndex: with 3 models, index 2 stays
                     // 2, where the button is also disabled.
                     OutlinedButton(
-                        onClick = { currentIndex.intValue = (currentIndex.intValue + 1).coerceAtMost(models.lastIndex) },
+                        onClick = { step(1) },
                         modifier = Modifier.weight(1f),
                         enabled = currentIndex.intValue < models.lastIndex,
                     ) {
